The ordering and labelling of mix items are keyed on raw type strings and spread over several places. compareTo is a chain of pairwise string checks whose order you have to work out case by case. getTypeLabel repeats the same comparisons with a catch-all seed fallback. Every constructor repeats the same assignments. Adding or reordering a type means touching all of these in step, and a missed branch fails silently.

I want one place that defines each item type together with its rank and its label. Sorting, grouping and label results must stay exactly as they are today.

Today a mix item carries its type as a plain String field, set to one of three constants: "Chemical", "Fertilizer" or "Seed". Three things depend on that string. compareTo runs a sequence of Intrinsics.a checks on the pair of types and returns a fixed -1, 0 or 1 from each branch. getTypeLabel runs its own chain of checks to pick a string resource. getType hands the raw string out to callers.

The weakness is that the order chemical, fertilizer, seed is never written down anywhere. It has to be reconstructed from the branches. A chemical receiver returns -1 against anything different. Fertilizer returns 1 against chemical and -1 against seed. Everything else falls through to 1.

The label mapping lives in a separate chain with a silent default: any type that is neither fertilizer nor chemical gets the seed label. Adding a fourth kind, or moving one, means editing compareTo, getTypeLabel and the constants in step. Forgetting one of them would not fail. It would just sort or label the new type wrongly.

The constructors add to this. All six repeat the same null-to-empty dance for the name, and the three two-argument ones repeat it again for the unit.

My plan is a private nested enum, Kind, with CHEMICAL, FERTILIZER and SEED declared in display order. Each constant carries its fixed type string, taken from the existing constants, and the resource id of its label. The String field type becomes a final Kind field, and every constructor assigns exactly one kind.

With that in place, compareTo reduces to comparing the two kinds' ordinals. getTypeLabel reduces to context.getString(kind.labelRes), and getType returns kind.type. The order of declaration is now the single statement of rank. Each kind's label sits next to it.

The enum stays private, and getType keeps returning a String. That choice is forced by how the class is used. The task-creation adapter switches on mixItem.type with a when. The work plan compares getType() against the previous item's type to decide when to start a new group and write a type label. Both depend on the exact strings "Chemical", "Fertilizer" and "Seed". Exposing the enum, or changing getType's return type, would break those callers and gain nothing the task asks for. The constants stay and feed the enum, so the strings are unchanged character for character.

One trap needs care. The obvious move is to delegate to Kind's own compareTo, but Enum.compareTo returns the difference of ordinals. Chemical against seed would then give -2 instead of today's -1. Callers that only look at the sign would not notice. Still, the current method only ever returns -1, 0 or 1, and I don't want to change observable results in a refactor.

Integer.compare's contract only promises a sign, so it doesn't settle this either. I use Integer.signum of the ordinal difference, which is specified to return exactly -1, 0 or 1. The ordinals are 0, 1 and 2, so the subtraction cannot overflow.

Checking all nine pairs against the old branches, the results match. Chemical against seed: today the second check fires because the receiver is chemical, giving -1. Now it is signum(0 - 2) = -1. Seed against fertilizer: today no branch matches, so it falls to the final return 1. Now it is signum(2 - 1) = 1. Fertilizer against chemical is 1 both ways, fertilizer against seed is -1 both ways, and equal kinds give 0 both ways.

getTypeLabel also returns the same result for every item the constructors can produce. Fertilizer maps to mix_item_type_fertilizer, chemical to mix_item_type_chemical, and seed to mix_item_type_seed. The old catch-all only ever caught seed, because no constructor sets any other string.

For the constructors, I considered collapsing them into one private constructor called through this(...). The catch is that each public constructor starts with Intrinsics.e checks, and Java allows no statements before this(...). Keeping the checks first would mean threading the arguments through static helpers, which makes the code harder to read, not easier. Instead, each constructor keeps its null checks and assigns its kind. The repeated null-to-empty logic moves into a small static orEmpty helper, which each constructor uses for the name and the two-argument ones for the unit.

The order of work inside the two-argument constructors stays the same. The kind is assigned first, so the final field is set before applyMixItem runs. applyMixItem then sets quantity and amount exactly as before, then unit, then name. Quantity still falls back to 0.0 when there is no planned rate, and amount still holds the fact rate as given, possibly null. The single-argument constructors still leave unit empty, quantity at 0.0 and amount null, so the comment above them stays true.

The doc comments on compareTo and getTypeLabel describe the branch structure that is going away, so both get rewritten to describe ranking by kind and the per-kind label. The file's header comment also says compareTo ranks "by the type string" and that getTypeLabel turns "that string" into a label. That becomes false, so I reword it to talk about kinds. After the rewrite, Intrinsics.a is no longer called in this class, but Intrinsics.e still is, so the import stays.

A test should pin down all nine ordered pairs of compareTo, with their exact values, so a later switch to a raw ordinal difference would be caught. It should also check that getType still returns "Chemical", "Fertilizer" and "Seed" for items built from each item class, and that getTypeLabel picks the matching resource for each kind. Finally, it should confirm that a null name or unit from the query objects still becomes an empty string, and that a null fact rate still leaves the amount null.

@@ -1,8 +1,9 @@
 /*
  * Holds one chemical, fertilizer or seed item for an application mix, tagged with a fixed type
  * string and a name. When it is built with an application mix item, it also holds a unit, a
- * planned quantity and an actual amount. compareTo ranks items by the type string, and
- * getTypeLabel turns that string into a localized label through Android string resources.
+ * planned quantity and an actual amount. The type is one of three fixed kinds, each carrying its
+ * rank and label: compareTo ranks items by kind, and getTypeLabel looks up that kind's localized
+ * label through Android string resources.
  */
 package com.cynorix.cropio.telematics.worktypes;
 
@@ -20,7 +21,26 @@
     private static final String FERTILIZER_TYPE = "Fertilizer";
     private static final String SEED_TYPE = "Seed";
 
-    private String type = "";
+    /**
+     * The item kinds in display order. The declaration order is the rank used by compareTo, so
+     * chemicals come first, then fertilizers, then seeds. Each kind also carries its fixed type
+     * string, which getType hands out unchanged, and the string resource of its label.
+     */
+    private enum Kind {
+        CHEMICAL(CHEMICAL_TYPE, R.string.mix_item_type_chemical),
+        FERTILIZER(FERTILIZER_TYPE, R.string.mix_item_type_fertilizer),
+        SEED(SEED_TYPE, R.string.mix_item_type_seed);
+
+        private final String type;
+        private final int labelRes;
+
+        Kind(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private final Kind kind;
     private String name = "";
     /**
      * amount is null for items built without a mix item; otherwise it holds the fact rate as
@@ -36,9 +56,8 @@
      */
     public MixItem(AgroItemsQuery.Chemical item) {
         Intrinsics.e(item, "item");
-        this.type = CHEMICAL_TYPE;
-        String name = item.getName();
-        this.name = name != null ? name : "";
+        this.kind = Kind.CHEMICAL;
+        this.name = orEmpty(item.getName());
     }
 
     /**
@@ -48,48 +67,40 @@
     public MixItem(AgroItemsQuery.Chemical item, AgroOperationsQuery2.ApplicationMixItem applicationMixItem) {
         Intrinsics.e(item, "item");
         Intrinsics.e(applicationMixItem, "applicationMixItem");
-        this.type = CHEMICAL_TYPE;
+        this.kind = Kind.CHEMICAL;
         applyMixItem(applicationMixItem);
-        String unit = item.getUnitsOfMeasurement();
-        this.unit = unit == null ? "" : unit;
-        String name = item.getName();
-        this.name = name != null ? name : "";
+        this.unit = orEmpty(item.getUnitsOfMeasurement());
+        this.name = orEmpty(item.getName());
     }
 
     public MixItem(AgroItemsQuery.Fertilizer item) {
         Intrinsics.e(item, "item");
-        this.type = FERTILIZER_TYPE;
-        String name = item.getName();
-        this.name = name != null ? name : "";
+        this.kind = Kind.FERTILIZER;
+        this.name = orEmpty(item.getName());
     }
 
     public MixItem(AgroItemsQuery.Fertilizer item, AgroOperationsQuery2.ApplicationMixItem applicationMixItem) {
         Intrinsics.e(item, "item");
         Intrinsics.e(applicationMixItem, "applicationMixItem");
-        this.type = FERTILIZER_TYPE;
+        this.kind = Kind.FERTILIZER;
         applyMixItem(applicationMixItem);
-        String unit = item.getUnitsOfMeasurement();
-        this.unit = unit == null ? "" : unit;
-        String name = item.getName();
-        this.name = name != null ? name : "";
+        this.unit = orEmpty(item.getUnitsOfMeasurement());
+        this.name = orEmpty(item.getName());
     }
 
     public MixItem(AgroItemsQuery.Seed item) {
         Intrinsics.e(item, "item");
-        this.type = SEED_TYPE;
-        String name = item.getName();
-        this.name = name != null ? name : "";
+        this.kind = Kind.SEED;
+        this.name = orEmpty(item.getName());
     }
 
     public MixItem(AgroItemsQuery.Seed item, AgroOperationsQuery2.ApplicationMixItem applicationMixItem) {
         Intrinsics.e(item, "item");
         Intrinsics.e(applicationMixItem, "applicationMixItem");
-        this.type = SEED_TYPE;
+        this.kind = Kind.SEED;
         applyMixItem(applicationMixItem);
-        String unit = item.getUnitsOfMeasurement();
-        this.unit = unit == null ? "" : unit;
-        String name = item.getName();
-        this.name = name != null ? name : "";
+        this.unit = orEmpty(item.getUnitsOfMeasurement());
+        this.name = orEmpty(item.getName());
     }
 
     private final void applyMixItem(AgroOperationsQuery2.ApplicationMixItem applicationMixItem) {
@@ -98,28 +109,18 @@
         this.amount = applicationMixItem.getFactRate();
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     /**
-     * Each branch pairs this item's type and the other's with a fixed result. The first check
-     * returns 0, and a CHEMICAL_TYPE receiver returns -1. FERTILIZER_TYPE against CHEMICAL_TYPE
-     * returns 1, and FERTILIZER_TYPE against SEED_TYPE returns -1. Every remaining case, including
-     * a SEED_TYPE receiver, returns 1.
+     * Items rank by kind alone: chemicals before fertilizers before seeds, and two items of the
+     * same kind compare equal. The result is always exactly -1, 0 or 1.
      */
     @Override
     public int compareTo(MixItem other) {
         Intrinsics.e(other, "other");
-        if (Intrinsics.a(type, other.type)) {
-            return 0;
-        }
-        if (Intrinsics.a(type, CHEMICAL_TYPE)) {
-            return -1;
-        }
-        if (Intrinsics.a(type, FERTILIZER_TYPE) && Intrinsics.a(other.type, CHEMICAL_TYPE)) {
-            return 1;
-        }
-        if (Intrinsics.a(type, FERTILIZER_TYPE) && Intrinsics.a(other.type, SEED_TYPE)) {
-            return -1;
-        }
-        return 1;
+        return Integer.signum(kind.ordinal() - other.kind.ordinal());
     }
 
     public final Double getAmount() {
@@ -135,18 +136,16 @@
     }
 
     public final String getType() {
-        return type;
+        return kind.type;
     }
 
     /**
-     * Fertilizer and chemical types get their own strings. Any other type, which the constructors
-     * limit to SEED_TYPE, gets the seed label.
+     * Each kind carries its own label string, so chemical, fertilizer and seed items each get the
+     * label of their kind.
      */
     public final String getTypeLabel(Context context) {
         Intrinsics.e(context, "context");
-        return Intrinsics.a(type, FERTILIZER_TYPE) ? context.getString(R.string.mix_item_type_fertilizer) :
-                Intrinsics.a(type, CHEMICAL_TYPE) ? context.getString(R.string.mix_item_type_chemical) :
-                        context.getString(R.string.mix_item_type_seed);
+        return context.getString(kind.labelRes);
     }
 
     public final String getUnit() {
